A selection list filter carries the settings that decide how a drop down row looks: whether there is a blank row and which value stands for it, the indentation string, the property holding the hierarchy level, and whether device default values are hidden. It only hands these out one at a time, so whatever draws the drop down has to work out each row's text itself, and two places can easily disagree. The filter should be able to say what text a given row shows, and which option is the blank one. Existing filters and callers must keep working unchanged.

The interface is a set of getters and setters. getAllowBlank says whether a blank option belongs in the drop down, setBlankValue stores the value standing for it, getIndent returns a padding string, getIndentationLevelProperty names where a row's level is kept, and getHideDeviceDefaultValue says whether device default values are hidden. Each is clear alone, but none tells a caller what one row should look like. That answer needs several of them together, and the contract never says how they combine.

The gaps lie in the combining rules. The comment on getIndent says the string pads rows to represent the hierarchy, but not that it is applied once per level, nor what level zero means. The comment on getIndentationLevelProperty names a property but not what type its value has, or what happens when a row has none. Someone writing a second renderer has to guess, and a wrong guess still gives a list that looks almost right.

I want the rules to live beside the settings they interpret. Four questions cover it: is this value the blank option, how much padding does a level get, what level does this raw property value mean, and what text does the row show. The last is built from the other three and is the one a renderer normally asks. The smaller ones stay public because a caller may need only the padding or only the blank check.

The main constraint is compatibility. SelectionListFilter implements this interface, and IClickToPopulateListFilter and IPresetListFilter extend it, so any new abstract method would stop existing implementers from compiling. Default methods avoid that: every implementer inherits the behaviour, and one that needs something different can override it. They also need nothing beyond the getters the interface already declares, so there is no new state to store.

The obvious alternative is a static helper taking an ISelectionListFilter, much as DatabaseFunctionMapper has a static getList that passes straight through to the filter. That would compile just as safely, but a specialised filter could not change the outcome, and a reader of the interface would not learn that the rules exist. Putting the code in SelectionListFilter alone would leave anyone holding the interface type without it. Default methods suit both concerns better.

Default methods do require Java 8 as the source level, which still has to be checked against the build. I also need to confirm that no implementer already has a method with one of the new names and the same parameters but a different return type or narrower access. That is unlikely given how specific the names are, but a compile of the whole program settles it.

For the blank option, the check has to include getAllowBlank. A filter may hold a blank value while not allowing a blank row, and then a row that happens to carry that value is an ordinary row. So isBlankOption is true only when blanks are allowed and the value equals the blank value. I use Objects.equals because a blank value of null is a reasonable setting, and a row with a null value should then match it. Equality is strict about type: an Integer 0 does not match the text "0", and I would rather document a plain comparison than convert silently.

For padding, getIndentation repeats the indent string once per level. Level zero or below gives an empty string, and so does a filter with no indent string set. I am inferring that levels count from zero at the top of the tree, which the wording suggests but does not state. If some list counts from one, its top rows would gain a single pad, so that has to be checked before a renderer moves over. The comment on getIndent should state the per level rule, since the new method depends on it.

For the level itself, the caller passes whatever it read from the row under the named property. That is probably a number of some kind, but it may be text, so getIndentationLevel accepts any Number and otherwise parses the text after trimming it. A null value gives zero, as does a filter without a level property, because such a filter is not describing a hierarchy. Text that is not a whole number throws NumberFormatException. Turning that into zero would flatten the tree and hide a wrongly named property.

The row text then follows a fixed order. A device default value on a filter that hides those values gives an empty string, before anything else is considered, because padding or a label there would defeat the hiding. Next, the blank row returns its label without padding, since it is not part of the tree. Every other row gets its padding followed by its label, and a null label counts as empty text so that the word null never reaches the screen.

Whether a row is a device default has to come from the caller as a boolean. The interface holds only the switch that hides such values and nothing that recognises one, and inventing a rule for that here would be a guess. It does make the signature four parameters long, but each of them is a fact about the row, while everything about the filter comes from the filter.

Take a filter with indent "--", level property "level", blanks allowed and blank value "". For a row with value "12", label "Pumps" and level 2, the present interface can only return "--" and "level", and the caller does the rest. With the new method the answer is "----Pumps", and a level arriving as the text "2" gives the same. For the row with value "" and label "All", the answer is "All" even if a level of 2 comes along with it.

Nothing here touches what getList returns, so the existing call through DatabaseFunctionMapper gets the same rows as before. The new methods only answer when asked. A list whose labels are already padded when it is built must not be passed through getOptionLabel again, or the padding would appear twice. Whether any implementer pads its rows that way still needs checking, and the comment on the method should say that it expects an unpadded label.

Tests can use a small stub that holds the settings. They should pin the blank check with blanks allowed and disallowed and with a null blank value, and padding for levels of minus one, zero and three as well as for a null indent. The level should be tried as an Integer, a Long, text, null and non-numeric text, and once with no level property set. For the row text, the important cases are a hidden device default that also has a level, the same row with hiding switched off, and the blank row keeping its label unpadded.

@@ -2,9 +2,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Filter that maintains a drop down list.
+ * <p>
+ * The display settings of the filter (blank row, indentation and hidden device default values) are combined
+ * by {@link #getOptionLabel(Object, String, Object, boolean)}, so that everything that draws the drop down
+ * can show the same text for the same row.
  * 
  */
 public interface ISelectionListFilter extends IListFilter
@@ -28,6 +33,7 @@
 	 * Gets whether this filter is to contain a blank option in the built drop
 	 * down list field.
 	 * @return <code>true</code> if the filter should add a blank option
+	 * @see #isBlankOption(Object)
 	 */
 	public boolean getAllowBlank();
 	
@@ -51,9 +57,22 @@
      *                   the drop down
      */
     public void setBlankValue(Object blankValue);
-    
-	/**
-	 * Gets the indentation string to pad built lists rows to represent entity
+
+    /**
+     * Gets whether an option value is the one that represents the blank row. A filter that does not
+     * allow a blank row has no blank option, whatever its blank value is set to.
+     * @param optionValue the value of the option, may be <code>null</code>
+     * @return <code>true</code> if blank rows are allowed and the value equals the blank value
+     */
+    public default boolean isBlankOption(Object optionValue)
+    {
+        return getAllowBlank() && Objects.equals(getBlankValue(), optionValue);
+    }
+    
+	/**
+	 * Gets the indentation string for a single level of the hierarchy. It is 
+	 * repeated by {@link #getIndentation(int)}, once for each level, to pad 
+	 * built lists rows to represent entity
 	 * list elements hierarchy.
 	 * @return the indentation string to pad built lists rows to represent 
 	 * 		     entity list elements hierarchy.
@@ -67,10 +86,32 @@
 	 * 		         entity list elements hierarchy.
 	 */
 	public void setIndent(String indent);
+
+	/**
+	 * Gets the padding for a row at the given level of the hierarchy, which is
+	 * the indentation string repeated once for each level.
+	 * @param level the level of the row, where zero is the top of the hierarchy
+	 * @return the padding, empty for the top level or if no indentation string
+	 *         is set. Never <code>null</code>.
+	 */
+	public default String getIndentation(int level)
+	{
+		String indent = getIndent();
+		StringBuilder indentation = new StringBuilder();
+		if (indent != null)
+		{
+			for (int i = 0; i < level; i++)
+			{
+				indentation.append(indent);
+			}
+		}
+		return indentation.toString();
+	}
     
     /**
      * Gets the name of the property containing the level of the dropdown option in the hierarchy tree. 
      * @return the name of the property containing the level of the dropdown option in the hierarchy tree
+     * @see #getIndentationLevel(Object)
      */
     public String getIndentationLevelProperty();
     
@@ -79,6 +120,26 @@
      * @param indentationLevelProperty the name of the property containing the level of the dropdown option in the hierarchy tree
      */
     public void setIndentationLevelProperty(String indentationLevelProperty);
+
+    /**
+     * Gets the level in the hierarchy tree that a value of the indentation level property stands for.
+     * @param levelValue the value read from the dropdown option, either a number or its text
+     * @return the level, or zero if there is no value or the filter has no indentation level property
+     * @throws NumberFormatException if the value is neither a number nor the text of a whole number
+     */
+    public default int getIndentationLevel(Object levelValue)
+    {
+        String levelProperty = getIndentationLevelProperty();
+        if (levelValue == null || levelProperty == null || levelProperty.isEmpty())
+        {
+            return 0;
+        }
+        if (levelValue instanceof Number)
+        {
+            return ((Number) levelValue).intValue();
+        }
+        return Integer.parseInt(levelValue.toString().trim());
+    }
     
     /**
      * Gets whether the dropdown list filter is a dependent filter. 
@@ -144,4 +205,29 @@
      * @return whether device default values are hidden.
      */
     public boolean getHideDeviceDefaultValue();
+
+    /**
+     * Gets the text to show for a row of the drop down, following the display settings of this filter.
+     * A hidden device default value has no text, the blank row is never indented and any other row is
+     * indented to its level in the hierarchy.
+     * @param optionValue the value of the row
+     * @param label the label of the row without any indentation, <code>null</code> is shown as empty text
+     * @param levelValue the row's value for the indentation level property, may be <code>null</code>
+     * @param deviceDefault whether the row holds a device default value
+     * @return the text to show, never <code>null</code>
+     * @throws NumberFormatException if the level is needed and is not a whole number
+     */
+    public default String getOptionLabel(Object optionValue, String label, Object levelValue, boolean deviceDefault)
+    {
+        if (deviceDefault && getHideDeviceDefaultValue())
+        {
+            return "";
+        }
+        String text = label == null ? "" : label;
+        if (isBlankOption(optionValue))
+        {
+            return text;
+        }
+        return getIndentation(getIndentationLevel(levelValue)) + text;
+    }
 }
